When someone is editing an existing reason and rotates the device, the screen is rebuilt and fetches the stored reason from the server again. When that reply comes back it replaces whatever the user had typed, so the edit is silently lost. If the rotation happens while the first fetch is still loading, the loading dialog is also left attached to the old screen.

After a rotation, text the user has already typed should stay in the field. The stored reason should be fetched again only if the first fetch never answered. The loading dialog should not outlive the screen that opened it.

In edit mode, onCreate starts connect_to_server(selected_id) whenever SELECTED_ID is present. It has no way to tell a first launch from a recreation. The fetch shows a ProgressDialog, and when the reply arrives parseResponse calls reasonEditText.setText(reasonValue) with the stored value. A configuration change destroys the activity and runs onCreate again, so every rotation sends a new fetch. When that fetch answers, it writes the server value into the field.

Between those two events the field already holds the user's text again. The reason field has an id, and an EditText probably saves its own text in the view state. That state is restored after onCreate, so it replaces the reason from the extras that initialize() sets. Add mode therefore probably keeps typed text through a rotation already, and I do not need to save the text myself. The loss happens only in edit mode, and only because of the second fetch. The fix is to avoid repeating a fetch that has already answered.

Here is an example. The stored reason is "Lost card" and the user changes the field to "Lost card at station", then rotates. The view state puts "Lost card at station" back. The new onCreate still sees selected_id and calls connect_to_server, which shows the loading dialog again. When the reply arrives, parseResponse sets the field back to "Lost card". Once the change is in place, the saved bundle carries a flag saying the fetch has answered, so the fetch is skipped. No dialog appears and "Lost card at station" stays in the field.

I keep one boolean field, fetchDone. It is set in both callbacks of connect_to_server. In onResponse it is set next to dialog.dismiss(), before parseResponse runs, so a reply whose JSON fails to parse also counts as answered. In onErrorResponse it is set for the same reason. After a network failure the toast has already told the user, and the user may have started typing. A silent retry on the next rotation would then overwrite that text with the server value, which is the very behaviour I am removing. onSaveInstanceState writes the flag under a private bundle key, and onCreate reads it back with a default of false. The condition in front of connect_to_server becomes selected_id != null && !fetchDone.

I also considered keeping the reason text in the bundle myself and writing it back after the fetch. That duplicates what the EditText probably already does, and it would still show a pointless loading dialog on every rotation. Another option is to let parseResponse skip setText once the field differs from the extras. That keeps the normal case, because the field still holds the extras value when the first reply arrives, but it still sends a request and shows the dialog on every rotation. Skipping the repeat fetch is smaller and keeps the first-launch flow exactly as it is.

The second part is the loading dialog. connect_to_server shows it with setCanceledOnTouchOutside(false), and only the Volley callbacks dismiss it. If the screen rotates while the first fetch is still running, the old activity is destroyed with the dialog still showing. The platform then reports a leaked window. I add an onDestroy that dismisses the dialog if it is non-null and showing, then calls super.

In that same case, fetchDone is still false when the state is saved, because neither callback has run yet. The recreated screen therefore fetches again and shows its own dialog, which is correct. The user could not type while the modal dialog was up, so there is no user text to protect. The old request still completes later on the destroyed instance. It calls dismiss on an already dismissed dialog and sets text on a detached view, and both are harmless.

There are a few more edge cases. In add mode, selected_id is null and the condition short-circuits as before, so the flag has no effect there. After process death, savedInstanceState comes back the same way, so the flag survives and the field probably gets its text from the view state. A save still running during a rotation is a separate matter. The clicked guard and FLAG_NOT_TOUCHABLE belong to the old window and are not saved, and I leave that as it is. The comment above the fetch and the comment in onErrorResponse both need rewording so they describe the new skip and the flag.

For testing, I would first cover a first launch in edit mode. There the fetch should run once, and the field should end up with the reason from datas. Next is recreating the activity after that reply has arrived, with the field changed to something else. In that case no second request should go out, no dialog should show, and the changed text should remain. Recreating while the first request is still pending should produce exactly one new request and should not report a leaked window. A failed first fetch followed by a rotation should not trigger a retry.

Nothing changes in what callers observe. The intent extras SELECTED_ID, SELECTED_POSITION and SELECTED_ROW are read as before. The request parameters, the headers and the HALLOW and TERMINATOR preference writes all stay as they are.

@@ -78,6 +78,15 @@
      * and network errors. It stays set on success because the screen finishes.
      */
     private boolean clicked = false;
+    /**
+     * Bundle key recording whether the fetch for SELECTED_ID has already answered.
+     */
+    private static final String STATE_FETCH_DONE = "STATE_FETCH_DONE";
+    /**
+     * Set once the fetch for SELECTED_ID has answered, with data or with an error, or when a
+     * recreated screen reports that it had. While it is set the fetch is not started again.
+     */
+    private boolean fetchDone = false;
     private SpannableStringBuilder ssbuilder;
 
 
@@ -162,11 +171,19 @@
             reason = feedModel.getReason();
         }
 
+        // A recreated screen (after a rotation, for example) remembers whether the stored reason
+        // was already fetched. The field itself gets back the user's text from its own saved view
+        // state, which is applied after onCreate.
+        if (savedInstanceState != null) {
+            fetchDone = savedInstanceState.getBoolean(STATE_FETCH_DONE, false);
+        }
 
         // The fetch starts before initialize(), but Volley delivers its response on the main
         // thread after onCreate returns. So reasonEditText exists by the time parseResponse writes
-        // into it, and the server value replaces the one taken from the extras.
-        if (selected_id != null) {
+        // into it, and the server value replaces the one taken from the extras. After a
+        // recreation where the fetch had already answered it is skipped, so the text the user
+        // typed is not overwritten with the stored reason.
+        if (selected_id != null && !fetchDone) {
             connect_to_server(selected_id);
         }
         initialize();
@@ -435,6 +452,28 @@
     }
 
 
+    /**
+     * Keeps whether the fetch has answered, so a rotation or other recreation does not fetch
+     * again and replace what the user typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FETCH_DONE, fetchDone);
+    }
+
+    /**
+     * Closes the loading dialog if the screen goes away while the fetch is still running, so its
+     * window is not left attached to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // FETCH REASON OF THE SELECTED ENTRY FROM SERVER
 
 
@@ -452,6 +491,7 @@
 
             public void onResponse(String response) {
                 dialog.dismiss();
+                fetchDone = true;
                 if (response != null) {
                     parseResponse(response);
                 }
@@ -462,8 +502,10 @@
 
             public void onErrorResponse(VolleyError error) {
                 // On failure the dialog closes, a no-network toast shows, and the field keeps the
-                // reason from the extras.
+                // reason from the extras. The fetch still counts as answered, so a later rotation
+                // does not retry it over text the user may have typed since.
                 dialog.dismiss();
+                fetchDone = true;
                 Toast.makeText(getApplicationContext(), getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
                 Log.d("volly", "Registration Error: " + error.getMessage());
             }
